The host of the prepare-playback sheet should hear onCloseDialog only when the sheet really closes. Today onDismiss notifies the activity and the parent fragment even when the dialog goes away only because the activity is being recreated, for example on rotation, and the sheet then comes back. A close() call can also go wrong: it is dropped when there is no view, and it can throw if the fragment's state is saved before the dismissal runs. A requested close should survive both situations and take effect once the sheet is started again. Finishing the activity must still notify the host.

onDismiss calls super and then immediately tells two possible listeners, the activity and the parent fragment, that the dialog with this tag is closed. It treats every dismissal as a close. That is wrong for a dialog fragment, because the dialog window also has to go away when the activity is destroyed and rebuilt, while the fragment itself is restored afterwards.

The AndroidX DialogFragment, which the base class probably extends, dismisses its dialog in onDestroyView. In recent versions it also calls onDismiss from there if the fragment has not been dismissed already. At that moment the activity is still attached, so the cast to InteractDialogListener succeeds and the host receives onCloseDialog. A host that reacts by leaving the screen or resetting its state does so for a sheet that is about to reappear.

close() has a related weakness. It posts dismiss() to the panel, and the safe call means that without a view the request simply disappears. If the post succeeds, dismiss() runs later, and nothing checks whether the fragment can still commit a transaction by then. If the state has been saved in between, the commit behind dismiss() throws IllegalStateException. If the old instance is already detached after a rotation, dismiss() has no fragment manager to work with.

I treat these as one problem, because they meet in the same scenario. Suppose the presenter asks for a close and the activity is recreated before the posted call runs. If I only silence onDismiss during recreation, the host is correctly not told yet, but the request is gone and the restored sheet stays open. The close has to be remembered for the notification to arrive at the right time.

For the notification, I want a condition that means that the activity is going away but will come back. isDestroyed together with not isFinishing says that: the platform marks the activity as destroyed before its fragments are torn down, and a finishing activity does not return. Checking only isChangingConfigurations would cover rotation but miss the case where the system destroys a background activity to reclaim resources, and the sheet is restored there too. If lifecycleActivity is null, the check answers false and onDismiss goes on to the two existing safe casts.

I also consider using isStateSaved as the condition in onDismiss, and I reject it. It is also true while an activity is finishing, and it can be true for a sheet whose parent fragment is being removed for good. In both cases the host hears about the close today, and it should continue to. The narrower activity check leaves those paths alone. A parent fragment that moves to the back stack while its activity stays alive therefore still gets the call as it does now, and I leave that outside this change.

For the close itself, I keep a boolean, isCloseRequested, which close() sets before it posts. The posted call goes through dismissIfRequested, which returns without dismissing if nothing is requested, if the fragment is not added, or if its state is saved. Otherwise it clears the flag and calls dismiss(). In the normal case the result is what close() gives now: one dismissal from the panel's message queue, outside the presenter's call. I do not use dismissAllowingStateLoss, because it avoids the exception but can lose the removal, so a restored sheet could come back after the host has been told that it closed.

A request that could not be completed is picked up in onStart. By then the fragment manager accepts transactions again and the view exists, so posting to the panel works. To cover a new fragment instance, onSaveInstanceState writes the flag and initUi reads it back. The base class probably calls initUi while the view is being set up, before onStart, and that order is worth confirming. initUi only ever turns the flag on, so a null bundle or a stored false does not erase a request already held in memory.

Take a sheet with the tag "prepare" and a rotation with nothing else going on. Under the present lines, onDismiss runs during teardown and the host gets onCloseDialog("prepare"), then the sheet reappears, and the host gets the same call again when the user really closes it. Under the new lines, isDestroyed is true and isFinishing is false during teardown, so the first call does not happen. The later close finds a live activity and delivers onCloseDialog("prepare") once.

Now take close() followed by the state being saved before the posted block runs. Today that block calls dismiss() and throws. With the change, isStateSaved is true, so dismissIfRequested returns and isCloseRequested stays true. If the same instance is started again, onStart posts the dismissal. If the activity is recreated instead, the saved value is true, initUi restores it, and the new instance closes itself and notifies the host.

Calling close() twice in a row stays harmless: both calls post, the first block clears the flag and dismisses, and the second finds the flag false and returns. One narrow gap remains, which is a close() that arrives after onSaveInstanceState has written its bundle and before the activity is destroyed. The flag is then set only in the old instance. Moxy normally holds view commands back once the view is detached, so this is probably not reachable, but I would check it against the base class.

Tests should pin the number of onCloseDialog calls: none across a recreation, one on a user dismissal, one when the activity finishes with the sheet open. For close(), they should cover a plain call, a call whose dismissal meets a saved state and completes on the next start, and one that completes after recreation. PreparePlaybackDialogFragment2 extends this class and overrides onAuthorizationClicked, which I do not touch, and my helpers and the flag are private. The file's opening comment describes when the host is told, so it has to state the new rule as well.

@@ -3,8 +3,10 @@
  * playback params through its arguments. It binds the params into its injection scope and passes
  * the id to the presenter. The presenter then drives the sheet through the view callbacks,
  * toggling a loading indicator, an error text, an age-confirmation panel and a message-action
- * panel. Taps on those panels flow back to the presenter. When the sheet closes, a listening
- * activity or parent fragment is told, using the fragment's tag.
+ * panel. Taps on those panels flow back to the presenter. When the sheet closes for good, a
+ * listening activity or parent fragment is told, using the fragment's tag. A dialog that goes away
+ * only because its activity is being recreated does not count as closed. A close that the presenter
+ * asks for at a moment when the sheet cannot be dismissed is kept until the sheet is started again.
  */
 package gpm.tnt_premier.featureVodPlayback.prepare.ui
 
@@ -36,6 +38,11 @@
 
     companion object {
         /**
+         * Saved-state key for a close that was requested but not carried out yet.
+         */
+        private const val KEY_CLOSE_REQUESTED = "close_requested"
+
+        /**
          * Both argument-backed properties are set here, and inject reads them later, so a fragment
          * created any other way has neither value when it is injected.
          */
@@ -56,6 +63,11 @@
     @InjectPresenter
     @Inject
     lateinit var presenter: PreparePlaybackPresenter
+
+    /**
+     * True from the moment the presenter asks for a close until dismiss is really called.
+     */
+    private var isCloseRequested = false
 
     // The given module provider is replaced by one that binds the playback params.
     override fun <V> inject(
@@ -79,6 +91,12 @@
     override fun initUi(savedInstanceState: Bundle?) {
         super.initUi(savedInstanceState)
 
+        // Only ever turns the flag on, so a missing bundle does not drop a request that this
+        // instance already holds.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) == true) {
+            isCloseRequested = true
+        }
+
         dialog?.setCanceledOnTouchOutside(true)
         // The transition animates child panels as they are shown or hidden, and
         // setAnimateParentHierarchy(false) keeps the panel's ancestors from animating along with
@@ -112,10 +130,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a close that could not be carried out before the sheet was stopped or recreated.
+        if (isCloseRequested) {
+            postRequestedDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CLOSE_REQUESTED, isCloseRequested)
+    }
+
     override fun close() {
-        // If the view is gone and panel is null, nothing is dismissed; otherwise dismiss runs
-        // later from the panel's message queue rather than inside the current call.
-        panel?.post { dismiss() }
+        isCloseRequested = true
+        postRequestedDismiss()
+    }
+
+    private fun postRequestedDismiss() {
+        // The dismissal runs later from the panel's message queue rather than inside the current
+        // call. If the view is gone and panel is null, the request waits for the next onStart.
+        panel?.post { dismissIfRequested() }
+    }
+
+    private fun dismissIfRequested() {
+        // dismiss commits a fragment transaction, which is not possible for a detached fragment or
+        // after the state is saved. The request stays set in that case.
+        if (!isCloseRequested || !isAdded || isStateSaved) {
+            return
+        }
+
+        isCloseRequested = false
+        dismiss()
     }
 
     /**
@@ -166,9 +215,23 @@
      */
     open fun onAuthorizationClicked() = Unit
 
+    /**
+     * An activity that is destroyed without finishing comes back later, and this sheet is restored
+     * together with it.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val activity = lifecycleActivity ?: return false
+        return activity.isDestroyed && !activity.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The dialog window is torn down here, but the sheet itself is not closed.
+        if (isActivityBeingRecreated()) {
+            return
+        }
+
         (lifecycleActivity as? InteractDialogListener)?.onCloseDialog(tag ?: "")
         (parentFragment as? InteractDialogListener)?.onCloseDialog(tag ?: "")
     }
